When the first request for this news list fails, the user gets a message and can tap to try again. Two other cases give no such recovery. If the server answers with an empty body, or with JSON that cannot be turned into the list, nothing happens. The loading view just stays up and cannot be tapped, and the screen stays stuck until the user leaves and reopens it.

Every unusable first response should behave like a network error: show the same message and let a tap on the loading view retry.

The first request is made in initData through RemoteDataService.loadJSON. The callback has two outcomes. onError shows the internet_unavailable toast and puts a click listener on mLoadingView. That listener removes itself and calls initData(mUrl) again. onDataLoad does something only when TextUtils.isEmpty(_result) is false. In that case it parses, hides the loading view, shows the list and wires the adapter and the DefaultXListViewListener. A catch (Exception e) block around that work only prints the stack trace and logs "json 解析错误".

So two paths lead to a dead end. The comments above the code say so plainly. The first is an empty body. The isEmpty check is true, nothing runs, no toast appears, and no click listener is set. The second is a body that parses badly. parseData throws, for example because page_info or datas is missing, and the catch only logs. Both ways, the user sees the loading view forever with no message. The retry that onError offers is never installed, because only onError sets it.

The cause is that retry is built into onError alone. My fix is to move the failure reaction into one private method in the activity. It shows the internet_unavailable toast and installs the self-removing tap listener that calls initData(mUrl). onError, the empty-body case and the catch block all call it. onError then behaves exactly as before, and the other two cases gain the same recovery.

I keep the same message for all three cases. The only strings this screen already uses are internet_unavailable and no_more_data, and no_more_data would be wrong for a first page that never arrived. From the user's side, an empty or broken response is the same thing as a failed request, because the data did not come through. A separate wording would need a new string resource. That goes beyond this class and can come later if wanted.

I also thought about leaving onError alone and copying its listener code into the two new places. That would give three copies of the anonymous listener with its self-removal comment. They would soon drift apart, for example if one copy kept its listener while another removed it. One method keeps the "remove first, then retry" rule in one place.

There is one subtle point in the catch path. Inside the try block, mLoadingView.setVisibility(View.GONE) and mListView.setVisibility(View.VISIBLE) run right after parseData. If the exception comes later, say from building the TvNewsListAdapter or attaching the listener, the loading view is already gone. A click listener on a hidden view would do nothing. So the helper makes mLoadingView visible again and hides mListView before it installs the listener. In onError and the empty-body case the loading view was never hidden, so showing it again has no effect there. Hiding the list is harmless too, since the list has no usable content at that point.

A retry starts with a clean list. initData assigns a new ArrayList to mNewsList first, so items that a failed parseData appended before it threw are thrown away. A new adapter and a new DefaultXListViewListener are built only on a later success. If an earlier failed attempt got as far as attaching an adapter, the next successful setAdapter replaces it. The page counters mPageCount and mPageIndex may keep values from a partial parse, but the next successful parse overwrites them.

A zero-item response is a different case, and I leave it alone. If page_info and datas parse but datas is empty, the list is shown empty, and pull-to-refresh still works through the attached listener. That is a usable state, not a stuck one, so turning it into a failure would change behaviour nobody asked about.

Here are two concrete inputs. If the server answers with "", the code today skips the whole body of onDataLoad. The loading view stays, no toast appears, and tapping does nothing. With the change, the isEmpty check sends it to a new else branch. The toast appears, and a tap calls initData(mUrl) again. If the server answers "{}", parseData throws a JSONException at getJSONObject("page_info"). Today the catch logs "json 解析错误" and stops. With the change, the same log line is written and the helper then shows the toast and installs the retry tap.

The user cannot start several requests at once. The listener clears itself with setOnClickListener(null) before calling initData, as it does today. Until the next failure installs a new one, taps on the loading view do nothing. A slow retry therefore cannot be doubled by repeated tapping.

The helper is called on the callback thread that onError already uses for the toast and the listener. So it is probably the main thread, like the existing code, and I add no threading of my own. The toast is built with the activity as context, as loadFailed and refreshFailed already do.

Comments need changes in three places. The header of the class gets one sentence saying that an unusable first response offers a retry. The comment at the top of initData says an empty result leaves the loading view showing, and that is no longer true. The comment on the try block says exceptions are only logged and the loading view stays. I rewrite it to say they are logged and treated like a failed request. The comment about the tap listener removing itself moves into the helper with the code it describes.

Nothing visible to other classes changes. The activity is still started through an intent with "title" and "url" extras, and the IDataUpdateCallback methods stay as they are. The Robolectric setup that builds this activity keeps working, because the successful first load follows the same path as before.

A test should feed the first-load callback an empty string. It should then assert that the loading view is visible and has a click listener, and that a click calls loadJSON again with the same url. A second case should feed "{}" and check the same things, along with mListView being hidden. A third case should feed a valid one-page response and confirm that the list is shown, the loading view is gone and no retry listener is left on it. That pins down that the success path is unchanged.

@@ -4,7 +4,8 @@
  * and attaches a DefaultXListViewListener, which receives this activity as its IDataUpdateCallback
  * for later pages and refreshes. Every response goes through parseData, which appends items to
  * mNewsList and updates the page counters. So refresh empties the list first, while loadMore
- * relies on appending.
+ * relies on appending. If the first request fails, returns nothing or cannot be parsed, a message
+ * is shown and a tap on the loading view tries again.
  */
 package com.calbedor.media.app.tv;
 
@@ -100,16 +101,16 @@
 	private void initData(String _url) {
 		//数据集合
 		mNewsList = new ArrayList<News>();
-		// The first request only fills the list. An empty result leaves the loading view showing;
-		// an error shows a message and a tap on the loading view retries.
+		// The first request only fills the list. An error, an empty result or a response that
+		// cannot be turned into a list all show a message, and a tap on the loading view retries.
 		RemoteDataService mRemoteDataService = new RemoteDataService();
 		mRemoteDataService.loadJSON(_url, new BaseDataAsynCallback(){
 
 			@Override
 			public void onDataLoad(String _result) {
 				if(!TextUtils.isEmpty(_result)){
-					// Any exception while parsing or building the list is only logged, and the
-					// loading view stays in place.
+					// Any exception while parsing or building the list is logged and treated like
+					// a failed request.
 					try {
 						//填充数据源
 						parseData(_result);
@@ -124,22 +125,38 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "json 解析错误");
+						showFirstLoadFailed();
 					}
+				}else{
+					// An empty body counts as a failed request.
+					showFirstLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(String _result) {
-				BoToast.makeToast(TvNewsListActivity.this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
-				mLoadingView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View _v) {
-						// The tap listener removes itself first, so further taps start no extra
-						// requests while this one runs.
-						mLoadingView.setOnClickListener(null);
-						initData(mUrl);
-					}
-				});
+				showFirstLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 首次加载失败处理
+	 * Shows the network message and brings the loading view back in front of the list, so that
+	 * a tap on it starts the first request again.
+	 */
+	private void showFirstLoadFailed() {
+		// The loading view may already be hidden if the failure came after parsing succeeded.
+		mListView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		BoToast.makeToast(this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				// The tap listener removes itself first, so further taps start no extra
+				// requests while this one runs.
+				mLoadingView.setOnClickListener(null);
+				initData(mUrl);
 			}
 		});
 	}
